The single-chain card and the EVM card on the account setup screen each spell out the same outlined, tappable surface: shape, border width, border colour and click handling are written twice. The chain icon row does likewise, with the icons and the "+N" badge each building their own ringed circle from the same padding and size. Anyone restyling one copy can easily miss the other, and the cards or circles then stop matching. Each of these two looks should be defined in one place. Nothing should change on screen or for callers: same sizes, colours, taps and badge text.

I start with the two cards. SimpleItem and EvmItem both open with a Surface that takes onClick, the modifier they are given, MaterialTheme.shapes.medium, and a BorderStroke of 1.dp in MaterialTheme.colors.onSurface. The two blocks are identical, argument for argument. The header comment even says in prose that both cards are outlined Surfaces with the same shape and border, yet nothing in the code holds them to that; it is only true as long as two people keep two blocks in step.

The icon row has the same weakness on a smaller scale. Each chain icon sits in a Surface with CircleShape, and its Image applies padding(BorderWidth) and then size(IconSize) before clipping. The badge sits in another Surface with CircleShape, and its Box applies the same padding and the same size before painting a background. The comment on the badge explains that these values match the icons so that the badge is the same 28dp circle. That is a rule about two places, kept by a comment.

The constants alone do not protect against drift, because the order of the modifiers matters as well as their values. With an icon size of 24dp and a border of 2dp, padding followed by size gives a 24dp picture inside a 28dp circle. If someone swapped the two calls on the badge only, the outer size would become 24dp and the inner area 20dp, and the badge would sit visibly smaller than its neighbours. Both sites would still use the same two constants and the code would look fine at a glance.

For the cards I introduce a private composable, ChainCard, which takes onClick, modifier and a content slot and owns the Surface call. SimpleItem and EvmItem then call ChainCard(onClick, modifier) and keep their own content inside. The arguments reach Surface exactly as they do today, so the click handling, ripple and clipping that come from Surface stay as they are. The opt-in annotation for the experimental Material API moves to ChainCard as well, since that is now the function making the clickable Surface call; the two items no longer need it on themselves.

I consider pulling the Column into ChainCard too, because both items follow the Surface with a Column that has padding(paddingDefault) and start alignment. I decide against it. The Surface is what makes a card look and behave like a card, while the Column is how an item arranges what it holds, and the two items hold quite different things. Baking a column into the shared piece would also push every future card towards that arrangement. The cost is that the padding is still written in each item, and I keep the header comment honest by saying that the cards use the same padding without claiming that ChainCard supplies it.

Another route would be to merge SimpleItem and EvmItem into one composable with a flag or an optional chain. That removes the Surface copy but replaces it with branching inside the body, and the choice between the two cards is already made before either is called. Two small items on top of one shared surface read better than one item that asks which of the two it is.

For the circles I introduce RingedCircle, which draws the Surface with CircleShape and hands its content a modifier holding the padding and size, in that order. The icon takes that modifier and adds clip(CircleShape); the badge takes it and adds its background. The obvious alternative is a shared Box that centres whatever is put in it, but then the Image would need an extra fill modifier to keep its 24dp size, and it would gain a layout node it does not have now. Passing the modifier keeps the chain on the Image and on the Box the same as today, which is what I want from a change that must not be visible.

A small language point needs care in the icon loop. The forEach lambda uses the implicit it for the chain, and the content of RingedCircle is a nested lambda with a parameter of its own. If I left that parameter unnamed, it would mean the modifier, and it.coloredIconRes would stop compiling. Naming it circleModifier keeps it bound to the chain and says what the value is for.

Take a list of four chains. Today count is 4 minus MaxChainCount, which is 3, so count is 1: three icons are drawn, each a 24dp image in a 28dp circle, followed by a 28dp badge reading "+1". With the shared circle the same three icons and the same "+1" come out, at the same sizes, because neither the take call, the count nor the text is touched. What differs is only that all four circles now get their padding and size from a single expression.

With two chains count is -1, the count > 0 condition fails, and only two icons appear, before and after. On the card side, a restyle shows the gain best: raising the border from 1.dp to 2.dp today means changing it in both items, and doing only SimpleItem leaves the EVM card with a thinner outline. Afterwards the one value in ChainCard covers both.

Nothing outside should notice. Both new composables are private, SimpleItem and EvmItem keep their parameters, including the default modifier on EvmItem, and no string, colour or dimension changes. No new import is needed either, since Surface, BorderStroke, CircleShape and the modifiers are all in use already. The comments do need attention: the header should name the shared surface, and the badge comment should say that its size comes from the modifier the icons also get, not from values that happen to match.

If I pin this down with tests, I would compare screenshots of one single-chain card and the EVM card before and after, and check that a tap on each calls onClick once. For the row I would cover two, three and four chains, expecting no badge for the first two and "+1" for the last, and assert that the badge and an icon circle measure the same 28dp. That last check is the useful one in the long run, as it fails if anyone gives the badge a size that differs from the icons.

@@ -1,8 +1,8 @@
 /*
  * Renders tappable blockchain cards: SetupAccountItem picks a card by chain type, sending any
  * EvmBlockchain to one grouped EVM card and every other chain to a single-chain card. Both cards
- * are outlined Surfaces with the same shape, border and padding, and each passes onClick straight
- * to its Surface. The EVM card draws its chains through ChainIconList, which shows up to three
+ * share one outlined Surface, ChainCard, which passes onClick straight through, and use the same
+ * padding. The EVM card draws its chains through ChainIconList, which shows up to three
  * overlapping circular icons and then a "+N" badge for the chains left over.
  */
 @file:OptIn(ExperimentalMaterialApi::class)
@@ -53,18 +53,9 @@
     }
 }
 
-@OptIn(ExperimentalMaterialApi::class)
 @Composable
 private fun SimpleItem(blockchain: GenericBlockchain, onClick: () -> Unit, modifier: Modifier) {
-    Surface(
-        onClick = onClick,
-        modifier = modifier,
-        shape = MaterialTheme.shapes.medium,
-        border = BorderStroke(
-            width = 1.dp,
-            color = MaterialTheme.colors.onSurface
-        )
-    ) {
+    ChainCard(onClick, modifier) {
         Column(
             modifier = Modifier.padding(paddingDefault),
             horizontalAlignment = Alignment.Start,
@@ -86,18 +77,9 @@
     }
 }
 
-@OptIn(ExperimentalMaterialApi::class)
 @Composable
 private fun EvmItem(onClick: () -> Unit, modifier: Modifier = Modifier) {
-    Surface(
-        onClick = onClick,
-        modifier = modifier,
-        shape = MaterialTheme.shapes.medium,
-        border = BorderStroke(
-            width = 1.dp,
-            color = MaterialTheme.colors.onSurface
-        )
-    ) {
+    ChainCard(onClick, modifier) {
         Column(
             modifier = Modifier.padding(paddingDefault),
             horizontalAlignment = Alignment.Start,
@@ -122,6 +104,25 @@
 }
 
 /**
+ * The outlined, tappable surface behind every chain card. Shape, border and click handling are set
+ * only here; each card lays out its own content.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun ChainCard(onClick: () -> Unit, modifier: Modifier, content: @Composable () -> Unit) {
+    Surface(
+        onClick = onClick,
+        modifier = modifier,
+        shape = MaterialTheme.shapes.medium,
+        border = BorderStroke(
+            width = 1.dp,
+            color = MaterialTheme.colors.onSurface
+        ),
+        content = content
+    )
+}
+
+/**
  * Icons are drawn for the first this-many chains, and any beyond them are only counted in the "+N"
  * badge.
  */
@@ -136,6 +137,17 @@
  * overlapping icons. Each circle is 24 + 2 × 2 = 28dp wide.
  */
 private val BorderWidth = 2.dp
+
+/**
+ * One circle of the chain row. The content must apply the modifier it is given, which leaves the
+ * ring free and sets the size, so that icons and badge always match.
+ */
+@Composable
+private fun RingedCircle(content: @Composable (Modifier) -> Unit) {
+    Surface(shape = CircleShape) {
+        content(Modifier.padding(BorderWidth).size(IconSize))
+    }
+}
 
 @Composable
 internal fun ChainIconList(chains: List<GenericBlockchain>, modifier: Modifier = Modifier) {
@@ -149,25 +161,20 @@
         // number of chains not shown as an icon
         val count = chains.size - MaxChainCount
         chains.take(MaxChainCount).forEach {
-            Surface(shape = CircleShape) {
+            RingedCircle { circleModifier ->
                 Image(
                     painter = painterResource(it.coloredIconRes),
                     contentDescription = null,
-                    modifier = Modifier
-                        .padding(BorderWidth)
-                        .size(IconSize)
-                        .clip(CircleShape)
+                    modifier = circleModifier.clip(CircleShape)
                 )
             }
         }
         if (count > 0) {
-            Surface(shape = CircleShape) {
-                // The padding and size match the icons, so the badge is the same 28dp circle. Its
+            RingedCircle { circleModifier ->
+                // The icons get this same modifier, so the badge is the same 28dp circle. Its
                 // background uses an elevated surface colour so it stands apart from its own ring.
                 Box(
-                    modifier = Modifier
-                        .padding(BorderWidth)
-                        .size(IconSize)
+                    modifier = circleModifier
                         .background(
                             color = MaterialTheme.colors.surfaceAtElevation(1.dp),
                             shape = CircleShape
